The Valentine's Day card that opens from the 15th shows a title, a long description and a picture, but there is no way to pass that information on. A user who wants to send it to someone has to retype it. Pressing and holding the card's title or description should open the system share sheet with the day's name and description, ready to send through any app.

Today `Details` builds a fresh `Dialog` from the `descriptions` layout. It looks up `text_title`, `text_descripction` and `image_card`, puts `titulo` and `detalle` into the two text views, hands `urlImage` to Picasso, and shows the dialog. None of these views has a listener. The dialog can only be read and then closed, and the text it shows lives only in the fields that the `Dia15` handler filled just before the call. Sharing is the natural next step for a card like this, and Android's standard `ACTION_SEND` intent covers it without any new library.

I attach one long-click listener to both the title and the description. The title is the short part the user is most likely to press, and the description is the bulk of the card, so either one works. A plain click is left alone so that tapping the card still does nothing unexpected. I don't add a separate share button, because that would mean changing the `descriptions` layout, and other fragments probably share that layout.

The listener builds the text from the values that stand in `titulo` and `detalle` when the dialog is created. It copies them into final locals first, so a later change to the fields cannot change what an already open card shares. The subject is the title. The body is the title, a blank line, and then the description. The chooser is launched with `Intent.createChooser` and the title as its heading. The chooser handles the case where no app can take plain text, so a raw `startActivity` on the send intent would not be safe here. The listener returns true, so the long press is consumed and nothing else reacts to it. The fragment's own `startActivity` is used, which is fine while the dialog is showing because the fragment is attached.

Beyond the listener, the file needs an `android.content.Intent` import. The Javadoc on `Details` currently says it is the same builder as in the other special-days fragments. That stops being true once this one can share, so the comment has to say so. Nothing a caller sees changes: the fragment is still built through its no-argument constructor, and the title set in `onResume` is untouched.

As an example, tap `Dia15`, then long-press the description. Under the present lines nothing happens. Under the new lines a chooser headed "Valentine's Day" opens. The chosen app gets the subject "Valentine's Day" and a text that starts "Valentine's Day", then a blank line, then "Many people in countries such as Australia celebrate Valentine’s Day…". Long-pressing the title gives exactly the same result. A test should check that the launched intent has action `ACTION_SEND`, type `text/plain`, and those subject and text extras. It should also check that a single tap on either view still does nothing.

@@ -6,6 +6,7 @@
 package com.ralteza.australiacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * The same dialog builder as in the other special-days fragments: a fresh dialog per call,
-     * filled from titulo, detalle and urlImage.
+     * Builds a fresh dialog per call, filled from titulo, detalle and urlImage. A long press on
+     * the title or the description opens the system share sheet with the day's name and text.
      */
     public void Details(View view){
         Dialog dialog = new Dialog(getContext());
@@ -88,6 +89,23 @@
         // Image loading runs in the background; the text appears immediately.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Capture the values now so a later change to the fields does not alter an open card.
+        final String asunto = titulo;
+        final String textoCompartir = titulo + "\n\n" + detalle;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, asunto);
+                share.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(share, asunto));
+                return true;
+            }
+        };
+        title.setOnLongClickListener(compartir);
+        description.setOnLongClickListener(compartir);
+
         dialog.show();
     }
 
